The notification wait helper only compares the first listed notification with the expected title. When a test posts a second message while an earlier notification is still listed first, the wait times out even though the right notification was posted. It should find the titled notification wherever it appears in the list.

Right now awaitNotification idles the main looper, fetches getAllNotifications from the shadow NotificationManager, and returns only if the list is non-empty and shown.get(0) carries the wanted EXTRA_TITLE. Its comment even states that only the first notification is checked. That works while a test posts a single message. In failedDownloadsAndBadExtraDropOnlyTheImage, though, "Error status and no image" is posted first and "Bad extra" second. Whether the second replaces the first depends on the notification id the service uses, which still has to be checked, and on the order the shadow keeps. If both stay listed with the older one first, awaitNotification("Bad extra") sees "Error status and no image" at index 0 on every one of the 500 passes. It then throws "no notification titled Bad extra", although the service behaved correctly.

I could clear the shadow's notifications between the two receives or split the test in two. Both would only hide the helper's assumption in one spot, and the next test that sends several messages would hit it again. The fix belongs in the helper: on each poll, scan every shown notification and return the first whose title matches. The polling bound, the sleep, and the failure text stay as they are.

With this, a single-message test behaves exactly as before: one notification, one comparison. In the two-message case, the list [Error status and no image, Bad extra] now yields the second entry on the first pass after it is posted, instead of timing out after about 5 seconds. If the service reuses one id, the list holds only "Bad extra" and both versions find it.

Since the second message in that test is now reliably awaited, I also want it to prove more of its claim that only the image is dropped. "Bad extra" has no ab_li key, so its large icon should be the bundled one at BUNDLED_ICON_WIDTH, the same as in the first test. Asserting that alongside the missing EXTRA_PICTURE shows the whole notification survives the malformed extra. I need the comment in awaitNotification to describe the full scan.

@@ -140,9 +140,12 @@
         assertEquals(BUNDLED_ICON_WIDTH, notification.getLargeIcon().getBitmap().getWidth());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
-        // Extra text that is not JSON must only drop the picture, not the notification.
+        // Extra text that is not JSON must only drop the picture, not the notification. With no
+        // ab_li key the bundled large icon is still expected.
         receive("t", "Bad extra", "extra", "{not json");
-        assertNull(awaitNotification("Bad extra").extras.get(Notification.EXTRA_PICTURE));
+        Notification badExtra = awaitNotification("Bad extra");
+        assertEquals(BUNDLED_ICON_WIDTH, badExtra.getLargeIcon().getBitmap().getWidth());
+        assertNull(badExtra.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -166,16 +169,19 @@
         service.handleIntent(intent);
     }
 
-    /** Runs the main looper until the shown notification has the title; downloads run on their own threads. */
+    /** Runs the main looper until a shown notification has the title; downloads run on their own threads. */
     private Notification awaitNotification(String title) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about 5 seconds, before failing. Only the
-        // first shown notification is checked against the title.
+        // Polls at most 500 times with 10 ms sleeps, about 5 seconds, before failing. Every shown
+        // notification is checked against the title, since an earlier one may still be listed
+        // first.
         for (int i = 0; i < 500; i++) {
             // Idling runs whatever the download threads have posted back to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
-            if (!shown.isEmpty() && title.equals(shown.get(0).extras.getString(Notification.EXTRA_TITLE))) {
-                return shown.get(0);
+            for (Notification notification : shown) {
+                if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                    return notification;
+                }
             }
             Thread.sleep(10);
         }
